FullNineBoxGridView goes wrong when its size changes after landing points have arrived, for example on rotation or in split screen. The grid follows the new size, but the dots stay at the pixel positions worked out for the old one, so a dot can sit in a different area from the one it was counted in. The tappable areas also depend on a separate setup call made after layout. Dots and areas should follow the view's current size by themselves, from the first layout on. Existing setup calls must keep working, and hit counts already recorded must not change.

The trouble starts with what the view remembers about a landing point. addPointWithCoordinateTransform receives a point in a source space of originWidth by originHeight, scales it with the width and height the view has at that moment, and puts the scaled result into points. The source coordinates and the two origin sizes are then forgotten. Drawing only adds paddingStart and paddingTop to the stored numbers, so it has no way of noticing that the view has since become wider or shorter.

A horizontal example shows it. Take no padding, a view of 400 by 300, an origin of 200 by 100 and a point at (50, 40). The present arithmetic gives x = 800 * 50 / 200 = 200 and y = 300 * 40 / 100 = 120. Each cell is a third of the content box, so x = 200 lies in the middle column, which runs from about 133 to 267. If the view then grows to 800 by 300, the middle column runs from about 267 to 533, yet the dot is still drawn at x = 200, now in the left column. Its hit was recorded for the middle one.

The vertical branch has the same fault. With an origin of 100 by 200, a view of 300 by 400 and a point at (75, 50), rotation gives (50, 25) and scaling gives (75, 200), which is in the middle row. After the view becomes 400 by 300 the dot still has y = 200, which is exactly the line between the middle and bottom rows. Scaling the same source point to the new size gives x = 400 * 50 / 200 = 100 and y = 600 * 25 / 100 = 150, back in the middle of the middle row.

The natural cure is to keep what the caller handed in and to scale as late as possible. A small private LandingPoint holds the source point together with its originWidth and originHeight, and points becomes a list of those. The origin sizes have to travel with each point, because the method takes them on every call and nothing obliges two calls to pass the same values.

The alternative I considered is to leave points in view pixels and multiply every entry by the ratio of new to old size whenever the size changes. That is less code at first sight, but it is wrong as soon as there is padding: the scaling uses width minus paddingStart in one orientation and width * 2 minus paddingStart in the other, so a plain ratio does not reproduce it. It also compounds rounding over repeated resizes, and it cannot rescue a point that arrived while the view was still zero pixels wide. Keeping the source avoids all three.

The scaling itself must not change, so I keep the two orientation branches and their formulas as they are and let them form a private toViewPoint that returns the PointF. It takes the same three values under the same names as the public method, which means the arithmetic inside the branches can stay word for word. Both the counting and the drawing go through it, so there is one definition of where a point lands. In the 800 by 300 case above, drawing then computes 1600 * 50 / 200 = 400, which is inside the middle column again.

Once the branches only do arithmetic, the counting no longer needs to exist twice. The loop over checkedArea and the walk over nineArea apply the same isInside test and the same increments in both orientations; only comments, spacing and two debug messages differ. They move into addPointWithCoordinateTransform once, after the conversion. The one side effect is that those two debug messages, about the view size and the converted point, now also appear for the horizontal orientation. I do not want them in toViewPoint, because that runs for every point on every draw.

Storing the source brings in a trap that the present code does not have. At the moment a fresh PointF is computed, so a caller that reuses one PointF for successive calls is safe. If I stored the caller's object directly, all the dots would move to the last position at the next draw. LandingPoint therefore gets a copy built from point.x and point.y.

The areas are the other half. The class description says initNineAreaPoint must run once the view has a size, which leaves every resize to whoever owns the view. I override onSizeChanged to call it. Android invokes that callback on the first layout and on later size changes, with width and height already updated, so the method can go on reading them. The function stays public with the same signature; the generated binding, which only looks the view up by id, is not affected, and screens that call the setup themselves just rebuild the same polygons.

Running it more than once has to be safe, though. The code that fills nineArea probably adds corners to whatever list an id already has, in which case a second run would leave the old corners in places 0 to 3, which are the very indices the inside test asks for. I clear nineArea at the top of the function, so each run starts from nothing. That also helps an owner who changes the padding without changing the size: onSizeChanged is not called then, but calling initNineAreaPoint again gives correct polygons.

Hit counts stay as they were recorded on arrival. Recounting after a resize looks tidy, but hitCheckAreaCount depends on which areas were ticked when each point came in, and that history is not kept, so a recount could change a score that has already been reported. For the same reason a point that arrives before the first layout is not counted later. It is drawn in the right place once there is a size, which is better than today, when it is scaled with a zero width and height. If an area is already ticked at that moment, the !! on nineArea still fails as it does now, and I only make the comment say so.

There is one neighbouring oddity I leave alone. The inside test uses the converted point without padding, while drawing adds paddingStart and paddingTop and the polygons include them. With padding set, a point close to a line can be counted on the other side of it. Correcting that would alter the counts people get today, so it deserves a separate decision.

On cost, drawing now makes one small PointF per landing point per frame. The view redraws on taps and new points, not continuously, so I take that over a cache that would need invalidating on every resize. As for threads, postInvalidate suggests that points may come from a background thread. The points list is already shared with drawing in that case, and a relayout at the same instant would now also touch nineArea, so it is worth checking that callers probably add points on the main thread.

A test should lay the view out at 400 by 300 in the horizontal orientation, add (50, 40) with origin 200 by 100, lay it out again at 800 by 300 and check that the circle is drawn at (400, 120) with the counts unchanged. A vertical case with the 300 by 400 numbers should expect (75, 200) and then (100, 150). Further cases should tap an area after a resize without any setup call, call initNineAreaPoint twice and see the same areas respond, and change the caller's PointF after adding it to confirm that the dot does not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a padded three-by-three grid of numbered areas, lets the user tick areas by tapping, and
  * plots landing points given in another coordinate space while counting how many land in each area
- * and in the ticked ones. initNineAreaPoint must run once the view has a size: it builds nineArea,
+ * and in the ticked ones. initNineAreaPoint runs on every size change: it builds nineArea,
  * the corner polygons that touch handling, point counting and the checked-area fill all look up by
  * id 1 to 9. Touches and updateCheckedArea edit checkedArea, and addPointWithCoordinateTransform
  * appends to points and raises both hit counters. onDraw renders all of this state, and reset
@@ -69,10 +69,20 @@
     private val checkedAreaPaint = Paint()
 
     /**
-     * Landing points already scaled to the padded content area; onDraw adds paddingStart and
-     * paddingTop when drawing them. Order matters because the last entry is drawn highlighted.
-     */
-    private val points = ArrayList<PointF>()
+     * A landing point as it was handed in, together with the size of the source space it was
+     * measured in, so it can be scaled again whenever the view's size changes.
+     */
+    private class LandingPoint(
+        val point:PointF,
+        val originWidth:Float,
+        val originHeight:Float
+    )
+
+    /**
+     * Landing points in source coordinates; onDraw scales them with toViewPoint and then adds
+     * paddingStart and paddingTop. Order matters because the last entry is drawn highlighted.
+     */
+    private val points = ArrayList<LandingPoint>()
 
 
     // 落点命中所选区域的次数
@@ -207,16 +217,52 @@
     }
 
     /**
-     * Takes a point measured in a source space of originWidth by originHeight, converts it to view
-     * content coordinates, stores it, updates both hit counters and requests a redraw; the view
-     * must be laid out and initNineAreaPoint must have run, or the scaling uses a zero size and
-     * there are no polygons to test.
+     * Takes a point measured in a source space of originWidth by originHeight, stores it in that
+     * space, updates both hit counters for the current view size and requests a redraw. A point
+     * that arrives before the first layout is drawn once the view has a size, but it is not
+     * counted, since there are no polygons to test yet.
      */
     fun addPointWithCoordinateTransform(point:PointF, originWidth:Float, originHeight:Float) {
 
         Log.d(TAG, "addPointWithCoordinateTransform(point.x=${point.x}, point.y=${point.y}, originWidth=$originWidth, originHeight=$originHeight)")
 
-        when (orientation) {
+        // The point is copied, so a caller may reuse its PointF without moving earlier dots.
+        points.add(LandingPoint(PointF(point.x, point.y), originWidth, originHeight))
+
+        val newPoint = toViewPoint(point, originWidth, originHeight)
+
+        Log.d(TAG, "width = $width, height = $height, paddingStart = $paddingStart, paddingTop = $paddingTop")
+        Log.d(TAG, "newPoint.x=${newPoint.x}, newPoint.y=${newPoint.y}")
+
+        // 判断是否落在所选区域内
+        for (k in checkedArea) {
+            // The !! requires every checked id to have a polygon in nineArea, so the view has to
+            // be laid out before a point is added while an area is checked.
+            if(PointUtils.isInside(newPoint, nineArea[k]!!, arrayListOf(0, 1, 2, 3))) {
+                hitCheckAreaCount++
+            }
+        }
+
+        // Every area is tested, not only the checked ones, so subAreaHitCount tracks all nine
+        // whatever the selection is.
+        nineArea.forEach { k, polygonPoints ->
+            if(PointUtils.isInside(newPoint, polygonPoints, arrayListOf(0, 1, 2, 3))) {     // 判断是否在区域内, 在区域内，则保存命中记录
+                // 表示点击了该子区域，则将点击命中次数加1
+                subAreaHitCount[k] = subAreaHitCount.getOrDefault(k, 0) + 1
+                Log.d(TAG, "命中区域$k, count = ${subAreaHitCount[k].toString()}")
+            }
+        }
+
+        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+        postInvalidate()        // 刷新界面
+    }
+
+    /**
+     * Scales a source point to the view's current size, without the start and top padding that
+     * onDraw adds.
+     */
+    private fun toViewPoint(point:PointF, originWidth:Float, originHeight:Float): PointF {
+        return when (orientation) {
             ORIENTATION_V -> {      // 坐标旋转后换算到视图尺寸
                 val newPoint = PointF()
 
@@ -232,29 +278,7 @@
                 newPoint.x = (width - paddingStart) * newPoint.x/originHeight
                 newPoint.y = (height * 2 - paddingTop) * newPoint.y/originWidth
 
-                Log.d(TAG, "width = $width, height = $height, paddingStart = $paddingStart, paddingTop = $paddingTop")
-                Log.d(TAG, "newPoint.x=${newPoint.x}, newPoint.y=${newPoint.y}")
-
-                points.add(newPoint)
-
-                // 判断是否落在所选区域内
-                for (k in checkedArea) {
-                    // The !! requires every checked id to have a polygon in nineArea, so
-                    // initNineAreaPoint has to have run before any area is checked.
-                    if(PointUtils.isInside(newPoint, nineArea[k]!!, arrayListOf(0, 1, 2, 3))) {
-                        hitCheckAreaCount++
-                    }
-                }
-
-                // Every area is tested, not only the checked ones, so subAreaHitCount tracks all
-                // nine whatever the selection is.
-                nineArea.forEach { k, polygonPoints ->
-                    if(PointUtils.isInside(newPoint, polygonPoints, arrayListOf(0, 1, 2, 3))) {     // 判断是否在区域内, 在区域内，则保存命中记录
-                        // 表示点击了该子区域，则将点击命中次数加1
-                        subAreaHitCount[k] = subAreaHitCount.getOrDefault(k, 0) + 1
-                        Log.d(TAG, "命中区域$k, count = ${subAreaHitCount[k].toString()}")
-                    }
-                }
+                newPoint
 
             } else -> {             // 坐标直接换算到视图尺寸
                 val newPoint = PointF()
@@ -269,28 +293,9 @@
                 newPoint.x = (width * 2 - paddingStart) * newPoint.x/originWidth
                 newPoint.y = (height - paddingTop) * newPoint.y/originHeight
 
-                points.add(newPoint)
-
-                // 判断是否落在所选区域内
-                for (k in checkedArea) {
-                    if(PointUtils.isInside(newPoint, nineArea[k]!!, arrayListOf(0, 1, 2, 3))) {
-                        hitCheckAreaCount++
-                    }
-                }
-
-                nineArea.forEach { k, polygonPoints ->
-
-                    if(PointUtils.isInside(newPoint, polygonPoints, arrayListOf(0, 1, 2, 3))) {     // 判断是否在区域内, 在区域内，则保存命中记录
-                        // 表示点击了该子区域，则将点击命中次数加1
-                        subAreaHitCount[k] = subAreaHitCount.getOrDefault(k, 0) + 1
-                        Log.d(TAG, "命中区域$k, count = ${subAreaHitCount[k].toString()}")
-                    }
-                }
-            }
-        }
-
-        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
-        postInvalidate()        // 刷新界面
+                newPoint
+            }
+        }
     }
 
     /**
@@ -300,9 +305,24 @@
         get() = checkedArea.isNotEmpty()
 
     /**
+     * Called on the first layout and on every later change of size, so the area polygons always
+     * match the grid that onDraw draws.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        initNineAreaPoint()
+    }
+
+    /**
      * 得到九宫格内所有区域的坐标点
+     *
+     * Runs by itself when the size changes; it only has to be called from outside after a padding
+     * change that leaves the size as it was. Calling it again is harmless.
      */
     fun initNineAreaPoint() {
+        // Start from an empty map, so no corner of an earlier size survives.
+        nineArea.clear()
+
         // Works in the padded content box: each cell is a third of it, and polygons are offset by
         // start and top padding so they line up with touch coordinates.
         val width = width - paddingStart - paddingEnd
@@ -492,8 +512,9 @@
                 // The post-increment compares the index before counting, so only the last point
                 // gets the orange colour and every earlier one is white.
                 points.forEach {
-                    val x = it.x + paddingStart
-                    val y = it.y + paddingTop
+                    val viewPoint = toViewPoint(it.point, it.originWidth, it.originHeight)
+                    val x = viewPoint.x + paddingStart
+                    val y = viewPoint.y + paddingTop
 
                     Log.d("NineBoxGridView", "onDraw()---> points ---> point.x=$x, point.y=$y")
                     if (count++ == points.size - 1) {
@@ -533,8 +554,9 @@
                 // 绘制落点，最后一个落点高亮
                 var count = 0
                 points.forEach {
-                    val x = it.x + paddingStart
-                    val y = it.y + paddingTop
+                    val viewPoint = toViewPoint(it.point, it.originWidth, it.originHeight)
+                    val x = viewPoint.x + paddingStart
+                    val y = viewPoint.y + paddingTop
                     if (count++ == points.size - 1) {
                         pointPaint.color = resources.getColor(com.dhs.tennis.R.color.main_text_color_orange)
                     } else {
